The walker only hands out single UTF-16 units, so any caller that needs real characters has to notice a high surrogate and join it with the following low surrogate by hand. For text with emoji or other supplementary characters this is easy to get wrong. The class also carries surrogate bound constants that nothing uses. The walker should be able to return whole Unicode code points while sharing one cursor with the unit-by-unit reading. Unpaired surrogates should come back unchanged, and existing unit reading must behave exactly as it does today.

Today the walker has two operations. f00660066f006600660066f reports whether the cursor is still below the string length. ff0066f006600660066f returns the char at the cursor, masked to 0..65535, and advances the cursor by one. The header comment already says so plainly: a surrogate pair comes back as two separate units. A test walks "aé\uD83D\uDE00" and gets four units for three characters, and that behaviour has to stay.

What is missing is a way to read a whole code point. The class already declares 55296, 56320 (twice, under u0075uu0075uu and uuuu0075uu) and 57344. These are the start of the high surrogate range, the start of the low range, and the end of the low range. Nothing reads them, so every caller that cares about characters has to rebuild the pairing logic. I want a nextCodePoint method that uses those bounds. It should join a well-formed pair and leave everything else as a single unit.

I build nextCodePoint on top of ff0066f006600660066f and do not read this.value directly for the units it consumes. That way there is one cursor and one set of side effects. A caller can mix unit reads and code point reads freely, and f00660066f006600660066f still answers correctly afterwards. Each consumed unit passes through the same counter logic as a plain unit walk, so a pair costs two calls, exactly what a caller walking units would cost. With the starting values, scale 11, step 1 and divisor 2, the product (1+11)*11 = 132 is even. The first parity branch is skipped, and the second compares 0 with v0076vvvv00760076, which is 0, so neither branch rewrites anything.

To look at the low surrogate without consuming it, I read this.value.charAt(this.position) directly, after a plain position < length check. I avoid calling f00660066f006600660066f for that check. It only wraps the same comparison, but it also runs the parity logic, and a look-ahead should not add an extra pass through it. The look-ahead never moves the cursor. Only when the unit really is a low surrogate do I call ff0066f006600660066f a second time to consume it.

String.codePointAt combined with Character.charCount would also work. But then the cursor would have to be moved by hand, outside ff0066f006600660066f, and the unused constants would stay unused. Small private helpers that test a unit against the declared bounds keep the range checks next to the constants that define them. I also add a short comment above the constants so the bounds are readable without memorising the numbers.

Unpaired surrogates are handled the way String.codePointAt handles them. A high surrogate at the end of the string comes back on its own. So does a high surrogate followed by a non-low unit, and the following unit stays unread for the next call. A lone low surrogate is outside the high range, so it is returned as is. Past the end, nextCodePoint throws StringIndexOutOfBoundsException from its first ff0066f006600660066f call, just as unit reading does, so callers must still check for more input first. The comment inside ff0066f006600660066f is adjusted to say that this applies to both readers.

Take "aé\uD83D\uDE00". Reading units gives 97, 233, 55357, 56832, and then the checker returns false. That stays. Reading code points gives 97 and 233, then 55357. That unit is in [55296, 56320), and the next unit, 56832, is in [56320, 57344), so both are consumed. The result is ((55357 − 55296) << 10) + (56832 − 56320) + 65536 = 62464 + 512 + 65536 = 128512. That is U+1F600, and after it the checker returns false. For "\uD83Da", the first call returns 55357 and the second returns 97. For "\uD83D" alone, the call returns 55357 and leaves the cursor at 1, which equals the length.

The header comment and the one-line class comment currently describe the walker as units only. Both need to mention code point reading while keeping the statement that ff0066f006600660066f returns surrogates separately. No existing name, return value or exception changes. The constructor, the static fields and the static initializer are untouched, and the test lines keep compiling with the same results.

A test should cover four things. It should check that the sample string yields 97, 233, 128512 and then exhausts the walker. It should check that a lone trailing high surrogate and a high surrogate followed by an ordinary char each come back unjoined, with the follower still readable. It should check that a lone low surrogate comes back as itself. And it should check that mixing one unit read with code point reads keeps a single consistent position.

@@ -1,13 +1,16 @@
 /*
  * Iterates over a string's UTF-16 units. A caller checks f00660066f006600660066f for more input,
  * then takes the next unit from ff0066f006600660066f, which advances a cursor that starts at 0. A
- * surrogate pair comes back as two separate units. The static counters feed parity checks that can
- * rewrite them, but neither return value depends on them.
+ * surrogate pair comes back as two separate units there. nextCodePoint reads from the same cursor
+ * but joins a high surrogate and the low surrogate after it into one code point. The static
+ * counters feed parity checks that can rewrite them, but no return value depends on them.
  */
 package com.tortazo.threatmetrix;
 
-// Walks the UTF-16 code units of a string one by one.
+// Walks the UTF-16 code units of a string one by one, or its code points.
 public final class aadadaa {
+    // High surrogates run from u007500750075uuu up to u0075uu0075uu; low surrogates run from
+    // u0075uu0075uu up to uu0075u0075uu. Both upper bounds are exclusive.
     public static final int u007500750075uuu = 55296;
     public static final int u0075uu0075uu = 56320;
     public static final int uuuu0075uu = 56320;
@@ -61,7 +64,7 @@
 
     public int ff0066f006600660066f() {
         // Calling past the end throws StringIndexOutOfBoundsException, so check for more input
-        // before each call.
+        // before each call, here and before nextCodePoint alike.
         char c = this.value.charAt(this.position);
         final int scale = aadadaa.vvvvvv00760076;
         final int step = aadadaa.vv0076vvv00760076;
@@ -78,4 +81,31 @@
         // The mask keeps the unsigned 16-bit value, in the range 0..65535.
         return (c & 0xffff);
     }
+
+    /**
+     * Reads the next Unicode code point. A high surrogate followed by a low surrogate is joined
+     * into one supplementary code point and both units are consumed. Any other unit, including an
+     * unpaired surrogate, comes back on its own, as String.codePointAt does. Throws
+     * StringIndexOutOfBoundsException past the end, like ff0066f006600660066f.
+     */
+    public int nextCodePoint() {
+        final int high = ff0066f006600660066f();
+        if (!isHighSurrogate(high) || this.position >= this.length) {
+            return high;
+        }
+        final int low = this.value.charAt(this.position) & 0xffff;
+        if (!isLowSurrogate(low)) {
+            return high;
+        }
+        ff0066f006600660066f();
+        return ((high - u007500750075uuu) << 10) + (low - u0075uu0075uu) + 0x10000;
+    }
+
+    private static boolean isHighSurrogate(final int unit) {
+        return unit >= u007500750075uuu && unit < u0075uu0075uu;
+    }
+
+    private static boolean isLowSurrogate(final int unit) {
+        return unit >= u0075uu0075uu && unit < uu0075u0075uu;
+    }
 }
